Tapping the feedback tile on the notifications screen is fragile when the connection is poor. The connectivity check asks the system for the active network three separate times. If the network drops between those calls, the lookup returns null partway through and the tap crashes the screen instead of showing the "Network Error" message. Offline, a quick double tap can also stack two identical error dialogs. The dialog is never closed when the screen goes away, so it can leak its window. The offline path should give one consistent answer, show at most one error dialog, and clean that dialog up.

Position 2 of the grid is the feedback entry, and it is the only tile that needs a network connection. Today the click handler gets the ConnectivityManager and then tests `conMgr.getActiveNetworkInfo() != null`, `conMgr.getActiveNetworkInfo().isAvailable()` and `conMgr.getActiveNetworkInfo().isConnected()`. Each of those is a fresh call. The null check only protects the first result. The next two calls can return a different object, or null, if the connection changes in between. That is exactly the moment a flaky mobile network is most likely to change state, and a null there throws a NullPointerException out of onItemClick. In other words, the check meant to handle "no network" is the thing that crashes when the network disappears.

Here is an example. Suppose the first call returns a connected NetworkInfo and the radio drops before the second call, so that call returns null. Today the second operand dereferences null and the activity dies. With the fix, the active network is read once into a local NetworkInfo. The answer is the snapshot from that one read. A connected snapshot starts FeedbackActivity as before, and a null snapshot goes to the error dialog. Neither case can throw.

I move the check into a small private method, isNetworkConnected, that reads `getActiveNetworkInfo()` once and tests that single object for null, availability and connection. I keep all three conditions, in the same order and with the same meaning. Only the number of lookups changes. This needs an import for android.net.NetworkInfo. The ConnectivityManager lookup moves into the helper, so the local `conMgr` in the switch goes away.

I did consider fixing the condition in place with a local variable inside the case. But the same block also builds the error dialog inline. I want the dialog handled in one place that can remember it, so pulling both pieces out reads better. The switch case also shrinks to "if connected, start feedback; otherwise show the error". The feedback branch itself stays as it is: the intent is built on getParent(), the "id" extra still carries the position, it still goes through startChildActivity under the "FeedbackActivity" key, and the transition is still overridden.

The second weakness is the dialog. Every offline tap builds a new AlertDialog.Builder on getParent() and calls show(), and nothing keeps a reference to the result. The dialog is modal once it has focus. But a fast double tap can probably be delivered to the grid before the first dialog's window takes over input, and then two identical "Network Error" dialogs stack up. The user has to press Ok twice.

For that case, the example goes like this. Two taps on position 2 land while offline. Today each one runs `alert.show()` and two dialogs appear. Afterwards, the first tap shows the dialog and stores it. The second tap finds it still showing and returns without building another. The user sees one dialog with the same title, the same message text (including its trailing space) and the same Ok button.

To fix the stacking I add a field for the error dialog next to the other dialog fields and keep what `alert.show()` returns, since show() already returns the AlertDialog. Before building a new one, showNetworkErrorDialog checks whether the remembered dialog is still showing and does nothing if it is. Once the user presses Ok, the builder's positive button dismisses the dialog, isShowing() becomes false, and the next offline tap shows a fresh one. That matches today's behaviour for separate taps. I keep the empty onClick body, because the automatic dismiss already covers it.

I thought about reusing the existing `alertDialogStores` field, since it is an AlertDialog that this class never assigns. Its name says nothing about network errors, though, and other code in the package might touch it, so I leave it alone and add a clearly named field instead. That field is package-private like its neighbours. No caller needs it, and its presence changes nothing for the tab group that starts this screen.

The third problem is lifetime. The dialog is built on getParent(), so it hangs off the tab group's window, not this child's. If the screen is torn down while the dialog is up, for example on a configuration change, nothing dismisses it. Android then reports a leaked window. I add an onDestroy that dismisses the remembered dialog if it is showing, clears the reference, and then calls super.onDestroy(). Child activities under a LocalActivityManager are probably destroyed from inside the parent's own onDestroy. If so, the dismiss runs before the framework checks the parent's windows for leaks, and that is the point of doing it there. I deliberately do not dismiss in onPause. A brief pause, such as the screen turning off, should not silently swallow an error the user has not read yet.

Everything else stays the same. onCreate still sets the header text to "Notifications", looks up the helper and globals, and installs the NotificationImageAdapter. onResume still rebuilds the adapter. The default branch still opens NotificationList with the position as "id" under the "NotificationList" key. onBackPressed keeps ignoring the back key. The tab group that launches this screen by class with startChildActivity gets the same activity. Going back from the notification list still lands on an instance of this class, because none of the navigation code changes.

One edge case is worth spelling out. If the snapshot is non-null but reports available and not connected, or connected and not available, the result is false, exactly as before. Afterwards, a dialog that was dismissed by some other means, such as the back key closing it, leaves a non-null but not showing reference. The check uses isShowing(), not null, so that case correctly allows a new dialog. The blank and whitespace lines inside the feedback branch are untouched, so the branch body keeps its look.

A test should pin down three things. First, with a stubbed ConnectivityManager that returns a connected NetworkInfo on the first call and null after that, tapping position 2 must start FeedbackActivity without throwing. Second, with no active network, two clicks on position 2 must leave exactly one showing AlertDialog with the "Network Error" title. After Ok is pressed, a third click must show a new one. Third, destroying the activity while the dialog is up must leave no dialog showing. The existing check that going back from the list returns an instance of this activity should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 
 	JSONArray eventsarray;
 	AlertDialog alertDialogStores;
+	AlertDialog networkErrorDialog;
 	ProgressDialog mProgressDialog;
 	ListView notificationlist;
 	List<EventRowItem> rowItems;
@@ -69,11 +71,7 @@
 				{
 				case 2:
 					// feedback needs a network connection
-					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
+					if (isNetworkConnected()) {
 
 			
 					
@@ -85,16 +83,7 @@
 					}
 					else
 					{
-						AlertDialog.Builder alert= new AlertDialog.Builder(getParent());
-						alert.setTitle("Network Error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						});
-						alert.show();
+						showNetworkErrorDialog();
 					}
 			
 					break;
@@ -112,6 +101,38 @@
 
 	}
 	
+	/**
+	 * Reads the active network only once, so the answer cannot change
+	 * (or turn null) half way through the check.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected();
+	}
+
+	/**
+	 * Shows the network error, unless it is already on screen, so that
+	 * repeated taps do not stack several identical dialogs.
+	 */
+	private void showNetworkErrorDialog() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert= new AlertDialog.Builder(getParent());
+		alert.setTitle("Network Error");
+		alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		networkErrorDialog = alert.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // back key is ignored; navigation goes through the tab group
@@ -124,6 +145,17 @@
 		gridView.setAdapter(new NotificationImageAdapter(this,dbhelper,globals));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the error dialog lives on the tab group's window; close it together
+		// with this screen so the window is not leaked
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+		super.onDestroy();
+	}
+
 	
 
 }
